When a user's selected notification items have gaps in their slot indexes, for example after removing one, any item whose index is not below the number of selected items never appears. Every selected item should show, in slot order, whatever gaps the indexes have.

Both list messages, 20100 and 20200, build `temp` from the selected items whose index is not `Integer.MAX_VALUE`. They then "sort" it with a nested loop that only asks for indexes 0 up to `temp.size() - 1`. An index outside that range is never matched. The comment spells out the result: with indices 0, 1, 2, 3, 5, 6, the item at 6 is silently dropped. Gaps are normal here, since removal marks an item with `Integer.MAX_VALUE` and leaves the other indexes alone. So after one removal, a still-selected item can vanish from the notification. A harsher case is two candidates at indexes 2 and 7. The loop looks only for 0 and 1, so `results` is empty and only the settings item is shown.

I want the loop to order by index rather than look up fixed positions. I could renumber the indexes first, or sort with `Collections.sort` and a comparator. Renumbering would write back into shared items and affect what is stored. A comparator needs new imports for a few lines of work. A small stable insertion into `results` keeps the file's plain style. An item is inserted after any item with the same index, so items that share an index keep list order, as they do today. Indexes below zero were never reached by the old loop, which starts at 0. I skip those explicitly so that they still stay hidden.

With the new ordering, 0, 1, 2, 3, 5, 6 gives all six items in that order. Indexes 2 and 7 give both items. Whatever `trimItems` then does, probably enforcing the notification's capacity, still runs on the ordered list. The settings item still takes `results.size()` as its index and sits last. The comment in 20100 claims the item at 5 is trimmed and the settings item gets index 4, which depends on the old drop. I reword it so it does not tie specific numbers to trimming.

Both message codes carry the same rebuild, so both must change identically. A test should send indexes with a gap and check that every selected item survives in ascending order. It should also check that two items with the same index keep their original relative order, and that an item with a negative index stays out.

@@ -118,19 +118,21 @@
 					 * Sort
 					 */
 					ArrayList<NotificationItem> results = new ArrayList<>();
-					// Picks items by index 0, 1, 2 and so on up to the candidate count minus one.
-					// With indices 0, 1, 2, 3, 5, 6 the six candidates yield 0, 1, 2, 3, 5; the
-					// item at 6 is left out, and items sharing an index are kept in list order.
-					for (int i = 0; i < temp.size(); i++) {
-						for (int j = 0; j < temp.size(); j++) {
-							if (temp.get(j).getIndex() == i) {
-								results.add(temp.get(j));
-							}
-						}
-					}
-
-					// Trimming then drops the item at 5 from that example, leaving four items, so
-					// the settings item gets index 4 and sits last.
+					// Orders candidates by ascending index so gaps hide nothing: indices 0, 1, 2,
+					// 3, 5, 6 keep all six. Equal indices keep list order; negatives are skipped.
+					for (NotificationItem candidate : temp) {
+						if (candidate.getIndex() < 0) {
+							continue;
+						}
+						int pos = results.size();
+						while (pos > 0 && results.get(pos - 1).getIndex() > candidate.getIndex()) {
+							pos--;
+						}
+						results.add(pos, candidate);
+					}
+
+					// Trimming then applies the controller's limits to the ordered list; the
+					// settings item takes the next index after what remains and sits last.
 					controller.trimItems(results);
 					NotificationItem item = new NotificationItem();
 					item.setType(13);
@@ -176,12 +178,15 @@
 					 * Sort
 					 */
 					ArrayList<NotificationItem> results = new ArrayList<>();
-					for (int i = 0; i < temp.size(); i++) {
-						for (int j = 0; j < temp.size(); j++) {
-							if (temp.get(j).getIndex() == i) {
-								results.add(temp.get(j));
-							}
-						}
+					for (NotificationItem candidate : temp) {
+						if (candidate.getIndex() < 0) {
+							continue;
+						}
+						int pos = results.size();
+						while (pos > 0 && results.get(pos - 1).getIndex() > candidate.getIndex()) {
+							pos--;
+						}
+						results.add(pos, candidate);
 					}
 
 					controller.trimItems(results);
